When the apps grid is given an item it cannot show, it fails with an unhelpful error. Any entry that is not a category header is treated as an app and cast later during binding, so an unexpected item type ends in a bare cast error and a null entry ends in a null pointer error. Neither says which position or what kind of item caused it. A span count below one is also accepted without complaint. The adapter should reject unsupported items and bad arguments early, with messages that name the position, the class found and what was expected.

The adapter's whole job is to map each entry in a mixed list to one of two row kinds. It does this by class: getItemViewType returns TYPE_CATEGORY for a CategoryItem and TYPE_APP for everything else. The existing comment there admits the weakness. Anything that is not a CategoryItem counts as an app, and onBindViewHolder then casts it to StoreApp, so the list must hold only these two kinds. Nothing enforces this. A wrong entry is only caught during binding, far from the cause.

Two concrete inputs show what happens today. Suppose the list holds a CategoryItem at position 0, a StoreApp at position 1, and at position 2 some other AppListItem subtype. getItemViewType(2) returns TYPE_APP, the span lookup gives it one column, an AppHolder is inflated, and then onBindViewHolder runs `(StoreApp) item`. That throws a ClassCastException whose runtime message names the two classes but not the position or the adapter. If position 1 holds null instead, `null instanceof CategoryItem` is false, so it is again an app. The cast of null succeeds, and `app.name` throws a NullPointerException with no hint that an entry of the list was null.

The fix belongs where the kind is decided. I make getItemViewType accept exactly the two supported classes: CategoryItem gives TYPE_CATEGORY, StoreApp gives TYPE_APP, and anything else, null included, raises an IllegalStateException. Its message gives the position, the class name (or "null"), and the two expected simple names. With the inputs above, position 2 now reports "Unsupported item at position 2: " followed by the subtype's class name and "; expected CategoryItem or StoreApp". Position 1 reports "Unsupported item at position 1: null; expected CategoryItem or StoreApp". The span lookup calls getItemViewType too, so the error surfaces as soon as the grid lays out that position rather than later in binding. The CategoryItem check stays first, so any item that is a CategoryItem keeps its current kind.

I considered leaving getItemViewType alone and only wrapping the casts in onBindViewHolder. That would still let the span lookup treat a bad item as a one-column app and inflate a holder for it. It also would not explain a null entry any better. Deciding the kind strictly in one place is closer to what the method is for.

onCreateViewHolder has the same shape of problem in miniature. Any viewType that is not TYPE_CATEGORY falls through to an AppHolder. Only the two constants can reach it today, but a silent fallback hides a mistake if another type is ever introduced. I make the app branch explicit and throw an IllegalArgumentException naming the unknown view type otherwise.

In onBindViewHolder the casts rest on the holder class matching the item's class. RecyclerView asks getItemViewType for a position before handing over a holder, so normally the two agree. They can disagree if the list is modified, probably from a background load, between those calls without the adapter being notified, or if the public method is called directly. A check before each cast turns that into an IllegalStateException. The message gives the position, the item's class and the row kind it was being bound to, and suggests that the list changed without notification. The comment above the dispatch currently says the casts follow from the holder class, which is only true under that assumption. I rewrite it to say when that holds and why the kinds are checked.

Two small private static helpers keep the messages consistent: one describes an item as its class name or "null", the other builds the mismatch exception. I put them after getItemCount so the overridden methods stay together. They are static because they need nothing from the instance.

The constructor takes spanCount and uses it as the header's span size. With spanCount 0 a header would ask for zero columns, which GridLayoutManager probably lays out incorrectly rather than rejecting clearly. I reject spanCount below 1 with an IllegalArgumentException that gives the value. I do not compare it against the layout manager's own span count. GridLayoutManager already fails with a message about required spans when an item needs more columns than it has, so that case is handled.

Nothing changes for correct input. The list is still held by reference, headers still span spanCount columns and apps one, and the Glide handling is untouched. The fragment builds the adapter from its installed and store app lists with a span count it also configures. Those lists presumably contain only headers and StoreApp entries, so those constructions keep working. What a caller would notice is the type of failure on bad data. A list with a foreign or null entry now fails with an IllegalStateException from getItemViewType or the span lookup instead of a ClassCastException or NullPointerException during binding. A span count below 1 now fails in the constructor.

Tests should pin down four things. A list containing null at a known position makes getItemViewType throw, with that position and "null" in the message. An AppListItem subtype that is neither class is rejected the same way, with its class name in the message. A span count of 0 is refused by the constructor. A list of one CategoryItem followed by StoreApps still yields TYPE_CATEGORY then TYPE_APP, and spans of spanCount then 1.

@@ -40,6 +40,9 @@
     private final ArrayList<AppListItem> items;
 
     public AppsGridAdapter(ArrayList<AppListItem> items, GridLayoutManager layoutManager, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
         this.items = items;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -53,9 +56,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a CategoryItem counts as an app, and onBindViewHolder then casts it
-        // to StoreApp, so the list must hold only these two kinds.
-        return items.get(position) instanceof CategoryItem ? TYPE_CATEGORY : TYPE_APP;
+        // Every item must be a CategoryItem or a StoreApp. Anything else, including a null entry,
+        // is reported here with its position and class, since the span lookup and the binding
+        // would otherwise fail later with a bare cast or null error.
+        AppListItem item = items.get(position);
+        if (item instanceof CategoryItem) {
+            return TYPE_CATEGORY;
+        }
+        if (item instanceof StoreApp) {
+            return TYPE_APP;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + describe(item) + "; expected " + CategoryItem.class.getSimpleName() + " or "
+                + StoreApp.class.getSimpleName());
     }
 
     @Override
@@ -64,17 +77,27 @@
         if (viewType == TYPE_CATEGORY) {
             return new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
         }
-        return new AppHolder(inflater.inflate(R.layout.item_app, parent, false));
+        if (viewType == TYPE_APP) {
+            return new AppHolder(inflater.inflate(R.layout.item_app, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppListItem item = items.get(position);
-        // The holder class matches the view type that onCreateViewHolder chose for this position,
-        // so the casts below follow from it.
+        // The holder class normally matches the view type that getItemViewType gave this position.
+        // If the list was changed without notifying the adapter, or this method is called
+        // directly, the item may be of the other kind, so the kinds are checked before the casts.
         if (holder instanceof CategoryHolder) {
+            if (!(item instanceof CategoryItem)) {
+                throw mismatch(position, item, "category");
+            }
             ((CategoryHolder) holder).name.setText(((CategoryItem) item).name);
             return;
+        }
+        if (!(item instanceof StoreApp)) {
+            throw mismatch(position, item, "app");
         }
         AppHolder appHolder = (AppHolder) holder;
         StoreApp app = (StoreApp) item;
@@ -93,6 +116,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static IllegalStateException mismatch(int position, Object item, String rowKind) {
+        return new IllegalStateException("Item at position " + position + " is " + describe(item)
+                + " but is being bound to a " + rowKind
+                + " row; the list was probably changed without notifying the adapter");
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
